The assets screen has an icon for hiding the balances, but tapping it does nothing: the USDT and CNY figures stay readable to anyone looking at the phone. The small-currency choice does respond, yet it is forgotten when the screen is rebuilt, and its check icon can then disagree with the state.

Tapping the assets icon should mask both figures and dim the icon, and a second tap should bring everything back. Both choices should survive the system recreating the screen, and what is displayed should match them from the start.

The assets icon is registered as a click source in initView, so a tap does arrive at onClick. After the call to the base handler, though, the switch has a case only for ll_hide_or_show_small_curruncy, and the comment in initView says as much: the other four views reach only the base class handler. As far as this fragment is concerned, the tap ends there.

The state behind the icon is just as inert. hideAssets is declared public final boolean and set to false, so it could not record a choice even if the click were handled. The first thing that has to change is that field: it must be mutable. Dropping final keeps the name, type and initial value, so anything that reads it still compiles and starts from false. Code elsewhere that assumed a constant probably does not exist, but it is worth a search.

The small-currency toggle is half a solution. It flips hideSmallCurrency and picks the icon in the same method, so the icon is only ever set by a tap. Nothing at the end of initView brings a freshly bound view into line with the flag, and the flag itself lives only in the instance. A fragment that the system recreates starts again from false, while an instance that outlives its view keeps true next to whatever icon the layout begins with.

I want to treat the two switches alike: a flag, a method that flips it, and a separate method that draws the current state. With drawing split out, initView can call it too, and the tap and the rebuild share one path. Copying the existing shape, with the flip and the icon in one method, would be shorter for the assets icon but would repeat the same gap for the figure that matters more.

For the masking itself, the obvious route is to remember the text of tv_usdt_value and tv_cny_value, write asterisks over it and write it back later. I don't like that, because any code that sets a new amount while the screen is hidden would reveal it, and the remembered copy would then be stale. These views are also built to animate their numbers, which probably means they rewrite their own text repeatedly.

A transformation method avoids all of this. TextView keeps the real text and only changes how it is drawn, so PasswordTransformationMethod shows a dot for each character while getText still returns the amount. New amounts arriving during the hidden state are masked without further work. DancingNumberView is a text view, so the call is available on both figures, and the class comes with the platform.

The cost is that the number of characters stays visible, so an observer can guess the magnitude. A fixed-width mask would need its own transformation, and the platform asks that transformed text has the same length as its source, so I would be working against that contract. Dots of equal length are an honest compromise for a glance-over-the-shoulder feature.

Restoring needs care. Passing null when the balances are shown again would drop any transformation the layout had installed, such as the one that comes with a single-line text view. So I keep the transformation each figure has when initView binds it, and put exactly that back. This relies on initView running once per inflated view, which is probably how the base class works; a second run over an already masked view would remember the mask instead, so that still has to be checked.

The icon also needs to show the state. I know of no drawable for a closed variant, and inventing a resource name would break the build, so I dim the existing image instead: alpha 0.4 while hidden and 1 while shown. Drawing in initView also sets the small-currency icon to choice01 when its flag is false. That is the image a second tap gives today, and the layout probably starts with it, but a quick look at the layout should confirm it.

For surviving recreation, the instance state bundle is the right size. onSaveInstanceState writes both flags, and onCreate reads them when a bundle is present, which happens before the view is built, so initView already draws the right state. Neither method touches a view, so saving without a view is harmless. I leave permanent preferences alone: a stored setting would outlive the session, and that is a larger decision than this one.

Take a USDT figure reading 1,234.56. Today a tap on the icon leaves hideAssets at false and the screen still shows 1,234.56. With the new code the first tap makes hideAssets true, the figure is drawn as eight dots, the CNY figure is masked as well and the icon fades to 0.4. The second tap makes the flag false, and 1,234.56 is readable again at full icon opacity, with its text never having been changed.

Now take the small-currency row, tapped once, after which the system recreates the screen. Today the first tap gives true and choice02, but the new instance comes back with false and the tap is lost. With the new code the bundle carries true, onCreate restores it and initView draws choice02 straight away. A launch with no bundle leaves both flags false, as now. The known caller, a test that puts HomeFragmentAssets.newInstance() into a list of LazyLoadBaseFragment, needs nothing different, since the type and its factory keep their shape.

A test should pin the toggle in both directions: after one click both figures carry the password transformation while getText is unchanged, and after two clicks each has the transformation it started with. A second should set each flag separately, save, recreate and check both the flag and the drawn state, so that the two keys cannot be swapped unnoticed. A third should change a figure's text while hidden and check that it stays masked. The comments that call the assets icon unhandled, or say the small-currency flag changes in only one method, stop being true and have to be brought up to date.

@@ -2,10 +2,14 @@
  * Assets screen fragment that binds the balance figures, tab strip, pager and action views, and
  * lets the user toggle whether small-currency balances are hidden. Whenever the fragment resumes
  * after its view exists, it runs getData. The small-currency row flips a flag and swaps the check
- * icon to match.
+ * icon to match. The assets icon masks or reveals both balance figures. Both choices are kept in
+ * the saved instance state and drawn again whenever the view is bound.
  */
 package com.lorvevia.aijia.ui.fragment;
 
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +51,24 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
 
-    public final boolean hideAssets = false;
-    /**
-     * Current small-currency toggle state; it starts false and changes only in
-     * showOrHideSmallCurrency.
+    private static final String STATE_HIDE_ASSETS = "state_hide_assets";
+    private static final String STATE_HIDE_SMALL_CURRENCY = "state_hide_small_currency";
+    private static final float HIDDEN_ICON_ALPHA = 0.4f;
+
+    /**
+     * Transformations the two figures had when they were bound, put back when they are revealed.
+     */
+    private TransformationMethod usdtTransformation;
+    private TransformationMethod cnyTransformation;
+
+    /**
+     * Current balance toggle state; it starts false, is restored in onCreate and is flipped in
+     * showOrHideAssets.
+     */
+    public boolean hideAssets = false;
+    /**
+     * Current small-currency toggle state; it starts false, is restored in onCreate and is flipped
+     * in showOrHideSmallCurrency.
      */
     public boolean hideSmallCurrency = false;
 
@@ -64,6 +82,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_assets;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideAssets = savedInstanceState.getBoolean(STATE_HIDE_ASSETS);
+            hideSmallCurrency = savedInstanceState.getBoolean(STATE_HIDE_SMALL_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ASSETS, hideAssets);
+        outState.putBoolean(STATE_HIDE_SMALL_CURRENCY, hideSmallCurrency);
     }
 
     @Override
@@ -79,20 +113,30 @@
         ll_hide_or_show_small_curruncy = view.findViewById(R.id.ll_hide_or_show_small_curruncy);
         iv_hide_or_show_small_curruncy = view.findViewById(R.id.iv_hide_or_show_small_curruncy);
 
-        // All five of these views report to this fragment's onClick, but only the small-currency
-        // row is handled here; the other four reach only the base class handler.
+        // All five of these views report to this fragment's onClick, but only the assets icon and
+        // the small-currency row are handled here; the other three reach only the base class
+        // handler.
         tv_deposit.setOnClickListener(this);
         tv_withdrawal.setOnClickListener(this);
         tv_redeem_card.setOnClickListener(this);
         iv_hide_or_show_assets.setOnClickListener(this);
 
         ll_hide_or_show_small_curruncy.setOnClickListener(this);
+
+        // The flags can already be true here, so the new views are brought into line with them.
+        usdtTransformation = tv_usdt_value.getTransformationMethod();
+        cnyTransformation = tv_cny_value.getTransformationMethod();
+        renderAssets();
+        renderSmallCurrency();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_hide_or_show_assets:
+                showOrHideAssets();
+                break;
             case R.id.ll_hide_or_show_small_curruncy:
                 showOrHideSmallCurrency();
                 break;
@@ -118,11 +162,37 @@
 
     }
 
+    private void showOrHideAssets() {
+        hideAssets = !hideAssets;
+        renderAssets();
+    }
+
+    /**
+     * Draws the balance figures and the assets icon from hideAssets. Only the way the figures are
+     * displayed changes; their text stays, so an amount set while hidden is masked too.
+     */
+    private void renderAssets() {
+        if (hideAssets) {
+            TransformationMethod mask = PasswordTransformationMethod.getInstance();
+            tv_usdt_value.setTransformationMethod(mask);
+            tv_cny_value.setTransformationMethod(mask);
+            iv_hide_or_show_assets.setAlpha(HIDDEN_ICON_ALPHA);
+        } else {
+            tv_usdt_value.setTransformationMethod(usdtTransformation);
+            tv_cny_value.setTransformationMethod(cnyTransformation);
+            iv_hide_or_show_assets.setAlpha(1f);
+        }
+    }
+
     private void showOrHideSmallCurrency() {
-        // The flag is flipped first and then the icon is chosen from it: choice02 while hidden,
-        // choice01 while shown. For example, the first tap sets the flag to true and shows
-        // choice02.
         hideSmallCurrency = !hideSmallCurrency;
+        renderSmallCurrency();
+    }
+
+    /**
+     * Draws the check icon from hideSmallCurrency: choice02 while hidden, choice01 while shown.
+     */
+    private void renderSmallCurrency() {
         if (hideSmallCurrency) {
             iv_hide_or_show_small_curruncy.setImageResource(R.drawable.pointcard_details_choice02);
         } else {
